The main screen's navigation is spread across bare numbers that must be kept in step by hand. The popup menu assigns item ids 0 to 4 in one place, and a separate switch maps those ids back to screens. Adding or reordering an item without the matching case quietly opens Settings instead. Request codes 10 and 11 are also repeated as literals, with comments explaining them. I want each menu entry's title, target screen and process-keeping extra declared once, and both request codes named. Navigation should stay exactly as it is today.

Today the popup menu is built in onClick under the icon_menu case with five explicit add calls. Each call gives group 0, an item id, an order equal to that id, and a string resource. onMenuItemClick then switches on the item id with cases 0 to 3 and a default that opens SettingActivity. Cases 1 and 3 also put "KILL" false into the intent so the clean junk and cool down screens do not end the process. The two halves agree only because someone wrote matching numbers in both places. The comment above the add calls admits this: a new item needs a matching case, or it opens Settings.

That is the weakness I want to remove. Suppose a maintainer inserts a new entry between clean junk and running apps and renumbers the later items. The switch still maps 2 to MonitorActivity and 3 to CoolDownCPUActivity. The titles and the screens now disagree, and nothing fails to compile. Forgetting the KILL extra on a new entry is worse, because that screen then ends the whole process when it closes. The same drift risk applies to the request codes. The literal 10 appears at the battery info card and again at the three system settings tiles, and 11 appears at the RAM card. Their meaning lives only in comments.

My plan is to describe the menu as data. A private enum, MenuEntry, lists the five entries in display order. Each entry carries three things: its title resource, the activity class it opens, and a flag saying whether the screen needs KILL set to false. An entry's ordinal is its item id, so building the menu and reading a click both go through the same table. The builder loops over the values and calls add(0, id, id, title), which keeps the group, ids, order and titles identical to today. The click handler asks the enum for the entry belonging to the id and lets that entry build its own intent.

I considered keeping the switch and adding int constants for the five ids. That names the numbers but still leaves two lists to keep in step: the add calls and the cases. It also leaves the KILL extra as a per-case line that is easy to forget. An enum makes the ordering, the title, the target and the extra one declaration each. I also considered a Map from id to class. That needs its own ordering and gives no natural place for the title, so the enum fits better.

Item ids have to be ints for PopupMenu. Deriving them from the ordinal keeps them at 0 to 4, as today. I keep the fallback exactly as it is now: fromItemId returns the entry whose ordinal matches when the id lies in range, and SETTINGS otherwise. Negative ids and ids past the end both fall into the SETTINGS branch. That matches the present default, which catches 4 and anything else.

As a first example, take a tap on the second menu item, whose id is 1. Today the switch reaches case 1, builds an intent for CleanJunkActivity, and puts "KILL" false into it. With the table, fromItemId(1) returns CLEAN_JUNK, whose class is CleanJunkActivity and whose flag is true. intentFrom therefore builds the same intent with the same extra. As a second example, take an id of 7, which no current menu produces. Today it falls to the default and opens SettingActivity. With the table, 7 is not below the five values, so fromItemId returns SETTINGS and the same screen opens without any extra.

Both starts apply the same transition. Today onMenuItemClick calls startActivity and then overridePendingTransition with slide_in_left and fade_out. openForResult does the same for the result-bearing starts. I add a small private open helper beside openForResult that does the plain start with that transition, and onMenuItemClick calls it. The menu screens are still started without a request code. Returning from them still does not go through onActivityResult, and I keep that comment.

intentFrom needs a Context to build the intent, and fragment.getActivity() supplies one. Taking a Context rather than an Activity lets me type the class field as Class<?>. That matches what the Intent constructor accepts and makes no claim about how these activities are declared. The one new import is android.content.Context.

For the request codes I add two package-private constants. REQUEST_REFRESH_ICONS is 10, and REQUEST_CLEAN_RAM is 11. I leave them package-private rather than private because the screen that receives these results probably still compares against the literal numbers. Naming them here lets that code move to the constants later without another change to this class. Their values stay 10 and 11. The results still reach the activity with the same request codes through openForResult, so whatever handles them behaves as before. I rewrite the comments at the cards and at the settings tiles to name the constants instead of explaining the bare numbers.

Callers do not change. The fragment creates a ClickHandler with itself and holds it as a View.OnClickListener. The constructor, the onClick entry point and the listener interfaces are untouched. The dispatch over view ids is the same apart from the request-code names. The tiles, the start button, the tips views and the updateSettingIcons call after every id are outside this change.

Ordering deserves attention, because the enum order is now the menu order. I declare the entries in the current sequence: battery saver, clean junk, running apps, cool down, settings. I put the KILL explanation as a comment on the clean junk entry, since that is where the comment sits today. The comment over the enum then says the truth: a new item is a new enum entry, and nothing else has to match.

A test should pin down several facts. fromItemId maps 0 through 4 to the five entries in that order. It maps -1 and 5 to SETTINGS. intentFrom sets "KILL" to false only for CLEAN_JUNK and COOL_DOWN, and leaves the extra absent for the other three entries. On the onClick side, a check that the built menu has five items with ids 0 to 4 and the expected titles would catch any drift between the table and the menu. The two request-code constants should equal 10 and 11. That ties them to whatever already listens for those numbers.

The result is the same navigation with fewer places to get wrong. Adding a menu screen becomes one line in the enum. That line states up front whether the screen needs the process kept alive, and a reordered enum reorders the titles and the targets together.

@@ -8,6 +8,7 @@
  */
 package com.smart.fast.charger101;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.provider.Settings;
@@ -34,6 +35,70 @@
      */
     final QuickChargerFragment fragment;
 
+    /**
+     * Request code whose result refreshes the setting icons on return; shared by the battery info
+     * card and the three system settings screens.
+     */
+    static final int REQUEST_REFRESH_ICONS = 10;
+
+    /**
+     * Request code used only for the RAM card.
+     */
+    static final int REQUEST_CLEAN_RAM = 11;
+
+    /**
+     * The entries of the popup menu, in the order they are shown. An entry's ordinal is its item
+     * id, so the menu built in onClick and onMenuItemClick always agree; a new item needs only a
+     * new entry here.
+     */
+    private enum MenuEntry {
+        BATTERY_SAVER(R.string.main_menu_battery_saver, BatterySaverActivity.class, false),
+        // Without KILL=false the clean junk screen ends the whole process when it closes.
+        CLEAN_JUNK(R.string.main_menu_clean_junk, CleanJunkActivity.class, true),
+        RUNNING_APPS(R.string.main_menu_running_apps, MonitorActivity.class, false),
+        COOL_DOWN(R.string.main_menu_cool_down, CoolDownCPUActivity.class, true),
+        SETTINGS(R.string.main_menu_settings, SettingActivity.class, false);
+
+        /**
+         * String resource shown for the item.
+         */
+        final int title;
+        /**
+         * Screen the item opens.
+         */
+        final Class<?> screen;
+        /**
+         * Whether the screen needs KILL=false so it does not end the process when it closes.
+         */
+        final boolean keepProcess;
+
+        MenuEntry(int title, Class<?> screen, boolean keepProcess) {
+            this.title = title;
+            this.screen = screen;
+            this.keepProcess = keepProcess;
+        }
+
+        int itemId() {
+            return ordinal();
+        }
+
+        /**
+         * The entry with this item id; any id outside the table opens Settings.
+         */
+        static MenuEntry fromItemId(int itemId) {
+            MenuEntry[] entries = values();
+            return itemId >= 0 && itemId < entries.length ? entries[itemId] : SETTINGS;
+        }
+
+        Intent intentFrom(Context context) {
+            Intent intent = new Intent(context, screen);
+            if (keepProcess) {
+                intent.putExtra("KILL", false);
+            }
+            return intent;
+        }
+    }
+
     ClickHandler(QuickChargerFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,6 +109,14 @@
      */
     private void openForResult(Intent intent, int requestCode) {
         fragment.getActivity().startActivityForResult(intent, requestCode);
+        fragment.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+    }
+
+    /**
+     * Starts a screen without a request code, with the same transition as openForResult.
+     */
+    private void open(Intent intent) {
+        fragment.getActivity().startActivity(intent);
         fragment.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
     }
 
@@ -51,22 +124,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_progress_battery_info:
-                // Request 10 is shared with the three system settings screens; 11 is used only for
-                // the RAM screen.
-                openForResult(new Intent(fragment.getActivity(), BatteryInfoActivity.class), 10);
+                // REQUEST_REFRESH_ICONS is shared with the three system settings screens;
+                // REQUEST_CLEAN_RAM is used only for the RAM screen.
+                openForResult(new Intent(fragment.getActivity(), BatteryInfoActivity.class), REQUEST_REFRESH_ICONS);
                 break;
             case R.id.fl_ram_info:
-                openForResult(new Intent(fragment.getActivity(), CleanRAMActivity.class), 11);
+                openForResult(new Intent(fragment.getActivity(), CleanRAMActivity.class), REQUEST_CLEAN_RAM);
                 break;
             case R.id.icon_menu:
                 PopupMenu menu = new PopupMenu(fragment.getActivity(), view);
-                // Item ids 0 to 4 are the keys onMenuItemClick switches on; a new item needs a
-                // matching case there, or it opens Settings.
-                menu.getMenu().add(0, 0, 0, R.string.main_menu_battery_saver);
-                menu.getMenu().add(0, 1, 1, R.string.main_menu_clean_junk);
-                menu.getMenu().add(0, 2, 2, R.string.main_menu_running_apps);
-                menu.getMenu().add(0, 3, 3, R.string.main_menu_cool_down);
-                menu.getMenu().add(0, 4, 4, R.string.main_menu_settings);
+                // Items come from MenuEntry in its order; each item id and order is the entry's
+                // ordinal, which onMenuItemClick reads back.
+                for (MenuEntry entry : MenuEntry.values()) {
+                    menu.getMenu().add(0, entry.itemId(), entry.itemId(), entry.title);
+                }
                 menu.setOnMenuItemClickListener(this);
                 menu.show();
                 break;
@@ -114,15 +185,15 @@
                 }
                 break;
             // An app cannot switch mobile data, airplane mode or GPS, so these open the system
-            // screen; request 10 refreshes the icons on return.
+            // screen; REQUEST_REFRESH_ICONS refreshes the icons on return.
             case R.id.button_data:
-                openForResult(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS), 10);
+                openForResult(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS), REQUEST_REFRESH_ICONS);
                 break;
             case R.id.button_air:
-                openForResult(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), 10);
+                openForResult(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), REQUEST_REFRESH_ICONS);
                 break;
             case R.id.button_gps:
-                openForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10);
+                openForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_REFRESH_ICONS);
                 break;
             case R.id.ll_btn_charging_tip:
             case R.id.img_quick_charging:
@@ -143,32 +214,11 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Intent intent;
-        // Ids 0 to 3 choose a screen; 4 and any other id open Settings.
-        switch (item.getItemId()) {
-            case 0:
-                intent = new Intent(fragment.getActivity(), BatterySaverActivity.class);
-                break;
-            case 1:
-                intent = new Intent(fragment.getActivity(), CleanJunkActivity.class);
-                // Without KILL=false the clean junk screen ends the whole process when it closes.
-                intent.putExtra("KILL", false);
-                break;
-            case 2:
-                intent = new Intent(fragment.getActivity(), MonitorActivity.class);
-                break;
-            case 3:
-                intent = new Intent(fragment.getActivity(), CoolDownCPUActivity.class);
-                intent.putExtra("KILL", false);
-                break;
-            default:
-                intent = new Intent(fragment.getActivity(), SettingActivity.class);
-                break;
-        }
+        // The id picks a MenuEntry; an id outside the table opens Settings.
+        MenuEntry entry = MenuEntry.fromItemId(item.getItemId());
         // Started without a request code, so returning from these screens does not go through
         // onActivityResult.
-        fragment.getActivity().startActivity(intent);
-        fragment.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+        open(entry.intentFrom(fragment.getActivity()));
         // Returning true marks the menu item as handled.
         return true;
     }
